When barrages fail to appear or go to an unexpected picture, the debug log gives almost nothing to go on. The only trace in showBarrage prints a stack-trace array reference, not a stack. canShowBarrage rejects silently with no hint of which condition failed. Several catch blocks only print a stack trace with no context. sendBarrage can refuse a short picture, or move a barrage to a neighbour, without saying so. The shared bottom-bar mode can quietly stop all loading. Debug builds should explain each of these decisions, with no change in behaviour.

The helper makes a chain of decisions before a barrage reaches the screen, and almost none of them leave a trace. The single debug line at the top of showBarrage concatenates new RuntimeException("6666").getStackTrace() into a string. That calls toString on a StackTraceElement array, so the log shows something like "showBarrage [Ljava.lang.StackTraceElement;@1a2b3c", which is a type name and a hash, not a stack. The line builds an exception and tells the reader nothing. It does not even say which reader mode is active, which picture is current, or whether a pending refresh or reset is about to clear the container.

The next gap is canShowBarrage. It is one long boolean with seven conditions: container visibility, isLoading, isBlocked, the page controller's isBusy, isPageNotReady, the reader mode with the auto-play exception, and the bottom bar. When it returns false, showBarrage and loadPicBarrage simply do nothing. Someone asking why no barrages appear on a page has to attach a debugger and evaluate each clause by hand. This is the central question the helper answers, so it is where a diagnostic matters most.

The exception handlers in loadPicBarrage, applyVerticalMatrix and isPageNotReady all call only e.printStackTrace(). That goes to standard error, not to the DebugLog channel the rest of the class uses, and it carries no context: no picture id, no reader mode, no note that isPageNotReady then answers true and so silently blocks display. applyVerticalMatrix also returns early when the vertical activity has no views, leaving the container's previous matrix in place. Nothing records whether the matrix came from fillFitMatrix or from a zoom view, which is the first question when barrages are drawn at the wrong offset.

sendBarrage makes two choices the caller cannot see. When currentPicIndex is not below the list size it returns false. When the current picture has a known dstHeight below CommonConstants.PIC_HEIGHT_UNIT it either refuses (retry false) or moves the barrage to the next or previous picture. In a one-picture list neither neighbour exists, so index stays put and the short picture is used anyway. A caller that sees true, or sees the barrage land on another page, has no record of why.

Last, bottomBarMode is a static shared by every activity, and refreshBarrage, loadScrollBarrage and loadAdjacentBarrage all load only in TorraTroReaderBottomBar.MODE_NORMAL. If any screen switches the mode and does not switch it back, loading stops everywhere without a word. The one place that can explain this is setBottomBarMode itself.

My approach keeps every result, return value and exception exactly as it is, and adds DebugLog output guarded by DebugLog.isEnabled(), the same pattern the file already uses. I use only DebugLog.print with DebugLog.LEVEL_DEBUG, since that is the only level the file uses. In showBarrage I replace the useless stack-array line with one that prints readerMode, currentPicIndex, the list size (or "null"), pendingRefresh and pendingReset. I keep the "SHOW_BARRAGE" tag so anyone already filtering on it still sees the line. The line now sits after readerInfo is read. That changes nothing in practice: the old code dereferenced readerInfo on the very next line anyway.

For canShowBarrage I considered splitting the boolean into a sequence of early returns, each with its own log. That would rewrite the logic I most want to leave untouched, and it would be easy to get the evaluation order subtly wrong. Instead the original expression stays as it is, assigned to a local, and only when it is false and logging is on do I call a separate private method. That method walks the same conditions in the same order and returns a short description of the first one that fails. It guards against nulls that the real expression would trip over, such as a missing barrageContainer, pageController or readerInfo. It can only run after the real expression has returned false without throwing, so it never changes which exception a caller gets. It does call isPageNotReady a second time, but that method only reads state, so the only cost is an extra debug evaluation.

One subtlety in mirroring the order: for reader modes other than 0 and 1, isPageNotReady already returns true, so that clause fails before the mode clause is reached. The description therefore says "pages not ready" in that case. I include readerMode and isFlipping in that message so an unsupported mode is still obvious from the log. A later clause that can never be the first failure is harmless to list.

For the three catch blocks I add a log line before the existing printStackTrace, which stays, because that is the file's error-handling style. In loadPicBarrage the activity is known to be non-null by the time anything can throw, since canShowBarrage(null) just returns false. So reading readerMode there is safe, and picInfo is null-checked for the id. In isPageNotReady the exception may itself come from a null activity, so the message checks for that before touching readerMode. It also says that the method now treats the pages as not ready, which its comment already states.

In applyVerticalMatrix I track a small string naming where the matrix came from: "reset" for mode 0, "fit" for either fillFitMatrix branch, and "zoomView" when the zoom view's current matrix is used. I log it with readerMode and verticalIndex just before setTransformMatrix. The early return on an empty view list gets its own line saying the container's matrix is left unchanged.

In sendBarrage I log the out-of-range rejection with the index and size, and the short-picture rejection with picId, dstHeight and the unit. For the retry path I distinguish a real move from the one-picture case. Take a list of one picture at index 0 with dstHeight below the unit and retry true. Today the method returns true and sends to picture 0 with no trace. With the change it still returns true and sends to the same picture, and also logs that there is no neighbour and the short picture at index 0 is kept. With three pictures, current index 2 and a short picture, the barrage goes to index 1 as before, and the log reads "sendBarrage redirected from index 2 to 1" with the new picId.

In setBottomBarMode I log only actual transitions, the old and the new value, and whether barrage loading is now enabled or suspended. That follows exactly from the MODE_NORMAL checks in the three loaders.

A second example, for the gating: an activity in mode 1 whose bottom bar exists but is hidden. Today showBarrage returns with nothing shown and nothing logged beyond the stack-array line. With the change the debug log shows the state line from showBarrage and then "canShowBarrage false, reason = bottom bar not shown". showBarrage still does nothing.

The edge cases to pin down in a test are the ones where diagnostics could alter behaviour. canShowBarrage must return the same value for every combination of its inputs, with logging on and off. A null barrageContainer must still raise the same NullPointerException from canShowBarrage as today, because the description runs only on a false result. isPageNotReady(null) must still return true without throwing. sendBarrage must return the same booleans and send to the same index in the short, retry and one-picture cases. With logging disabled none of the new code runs, apart from the added local in canShowBarrage and the string tracking in applyVerticalMatrix, both of which are trivial.

@@ -51,11 +51,14 @@
      */
     public static void showBarrage(TorraTroReadingBaseActivity qrActivityBase)
     {
-        if(DebugLog.isEnabled()){
-            DebugLog.print("SHOW_BARRAGE", DebugLog.LEVEL_DEBUG, "showBarrage " + new RuntimeException("6666").getStackTrace());
-        }
         int readerMode = qrActivityBase.readerMode;
         ReaderLauncher readerInfo = qrActivityBase.readerInfo;
+        if (DebugLog.isEnabled())
+        {
+            DebugLog.print("SHOW_BARRAGE", DebugLog.LEVEL_DEBUG, "showBarrage readerMode = " + readerMode + ", currentPicIndex = " + readerInfo.currentPicIndex
+                    + ", picInfoList.size = " + (readerInfo.picInfoList == null ? "null" : String.valueOf(readerInfo.picInfoList.size()))
+                    + ", pendingRefresh = " + qrActivityBase.pendingRefresh + ", pendingReset = " + qrActivityBase.pendingReset);
+        }
         // Nothing is shown without a picture list, or with a current index outside it.
         if (readerInfo.picInfoList == null)
         {
@@ -138,6 +141,11 @@
             } 
         } catch (Exception e)
         {
+            if (DebugLog.isEnabled())
+            {
+                DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, "loadPicBarrage failed, picId = " + (picInfo == null ? "null" : picInfo.picId)
+                        + ", readerMode = " + qrActivityBase.readerMode + ", error = " + e);
+            }
             e.printStackTrace();
         }
 
@@ -213,7 +221,7 @@
         // blocked, the page controller is idle, the pages are ready, the mode is 0 or is 1 without
         // auto-play, and the bottom bar is absent or shown. Any other mode yields false, and
         // barrageContainer must be non-null.
-        return qrActivityBase != null
+        boolean canShow = qrActivityBase != null
                 && qrActivityBase.barrageContainer.getVisibility() == View.VISIBLE
                 && !qrActivityBase.isLoading//非Loading
                 && !qrActivityBase.isBlocked()
@@ -224,6 +232,65 @@
                 && !qrActivityBase.readerInfo.isAutoPlay))//非自动翻页
                 && (qrActivityBase.bottomBar == null || (qrActivityBase.bottomBar != null && qrActivityBase.bottomBar
                         .isBottomBarShown()));
+        // When display is refused, the first failing condition is logged for debugging.
+        if (!canShow && DebugLog.isEnabled())
+        {
+            DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, "canShowBarrage false, reason = " + describeBlockReason(qrActivityBase));
+        }
+        return canShow;
+    }
+
+    /**
+     * Names the first condition of canShowBarrage that fails, checked in the same order. Used
+     * only for debug output, so it never throws on missing fields.
+     */
+    private static String describeBlockReason(TorraTroReadingBaseActivity qrActivityBase)
+    {
+        if (qrActivityBase == null)
+        {
+            return "activity is null";
+        }
+        if (qrActivityBase.barrageContainer == null)
+        {
+            return "barrageContainer is null";
+        }
+        if (qrActivityBase.barrageContainer.getVisibility() != View.VISIBLE)
+        {
+            return "barrageContainer not visible, visibility = " + qrActivityBase.barrageContainer.getVisibility();
+        }
+        if (qrActivityBase.isLoading)
+        {
+            return "activity is loading";
+        }
+        if (qrActivityBase.isBlocked())
+        {
+            return "activity is blocked";
+        }
+        if (qrActivityBase.pageController == null)
+        {
+            return "pageController is null";
+        }
+        if (qrActivityBase.pageController.isBusy())
+        {
+            return "pageController is busy";
+        }
+        if (isPageNotReady(qrActivityBase))
+        {
+            return "pages not ready, readerMode = " + qrActivityBase.readerMode + ", isFlipping = " + qrActivityBase.isFlipping;
+        }
+        if (qrActivityBase.readerMode == 1 && qrActivityBase.readerInfo != null && qrActivityBase.readerInfo.isAutoPlay)
+        {
+            return "auto play is on in readerMode 1";
+        }
+        if (qrActivityBase.readerMode != 0 && qrActivityBase.readerMode != 1)
+        {
+            return "unsupported readerMode = " + qrActivityBase.readerMode;
+        }
+        if (qrActivityBase.bottomBar != null && !qrActivityBase.bottomBar.isBottomBarShown())
+        {
+            return "bottom bar not shown";
+        }
+        return "unknown";
     }
 
     /**
@@ -244,6 +311,8 @@
             }
             TorraTroReadingVerticalActivity torraTroReadingVertical = (TorraTroReadingVerticalActivity)qrActivityBase;
             Matrix matrix = new Matrix();
+            // Where the matrix came from, for debug output only.
+            String matrixSource = "reset";
             if (readerMode == 0)
             {
                 matrix.reset();//恢复默认的不进行匹配屏幕的缩放
@@ -252,6 +321,10 @@
                 List<View> list = torraTroReadingVertical.verticalViews;
                 if (list == null || list.size() <= 0)
                 {
+                    if (DebugLog.isEnabled())
+                    {
+                        DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, "applyVerticalMatrix skipped, no vertical views, transform matrix left unchanged");
+                    }
                     return;
                 }
                 // The index is taken modulo the list size, so verticalIndex may exceed the number
@@ -265,18 +338,30 @@
                     if (curHolder.zoomView == null || curHolder.zoomView.getVisibility() != View.VISIBLE)
                     {
                         fillFitMatrix(qrActivityBase, matrix); // matrix图像居中
+                        matrixSource = "fit";
                     } else
                     {
                         matrix = curHolder.zoomView.getCurrentMatrix(); // 获取缩放变换后的matrix
+                        matrixSource = "zoomView";
                     }
                 } else
                 {
                     fillFitMatrix(qrActivityBase, matrix);
-                }
+                    matrixSource = "fit";
+                }
+            }
+            if (DebugLog.isEnabled())
+            {
+                DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, "applyVerticalMatrix readerMode = " + readerMode + ", verticalIndex = "
+                        + torraTroReadingVertical.verticalIndex + ", source = " + matrixSource);
             }
             qrActivityBase.barrageContainer.setTransformMatrix(matrix);
         } catch (Exception e)
         {
+            if (DebugLog.isEnabled())
+            {
+                DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, "applyVerticalMatrix failed, readerMode = " + readerMode + ", error = " + e);
+            }
             e.printStackTrace();
         }
 
@@ -390,6 +475,11 @@
             }
         } catch (Exception e)
         {
+            if (DebugLog.isEnabled())
+            {
+                DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, "isPageNotReady failed, treating pages as not ready, "
+                        + (qrActivityBase == null ? "activity is null" : "readerMode = " + qrActivityBase.readerMode) + ", error = " + e);
+            }
             e.printStackTrace();
         }
         return true;
@@ -415,6 +505,11 @@
         // must not be negative.
         if (readerInfo.currentPicIndex >= readerInfo.picInfoList.size())
         {
+            if (DebugLog.isEnabled())
+            {
+                DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, "sendBarrage rejected, currentPicIndex = " + readerInfo.currentPicIndex + ", picInfoList.size = "
+                        + readerInfo.picInfoList.size());
+            }
             return false;
         }
 
@@ -429,6 +524,11 @@
         {
             if (!retry)
             {
+                if (DebugLog.isEnabled())
+                {
+                    DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, "sendBarrage rejected, picId = " + curPicInfo.picId + ", dstHeight = " + curPicInfo.dstHeight
+                            + " < " + CommonConstants.PIC_HEIGHT_UNIT + ", retry = false");
+                }
                 return false;
             } 
             if (readerInfo.currentPicIndex + 1 < readerInfo.picInfoList.size())
@@ -439,6 +539,12 @@
                 index = readerInfo.currentPicIndex - 1;
             }
             curPicInfo = readerInfo.picInfoList.get(index);
+            if (DebugLog.isEnabled())
+            {
+                DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, index == readerInfo.currentPicIndex
+                        ? "sendBarrage has no neighbour, keeping short picture at index " + index + ", picId = " + curPicInfo.picId
+                        : "sendBarrage redirected from index " + readerInfo.currentPicIndex + " to " + index + ", picId = " + curPicInfo.picId);
+            }
         }
         String picId = curPicInfo.picId;
 
@@ -696,6 +802,11 @@
     public static void setBottomBarMode(int mode)
     {
         // The field is static, so the new mode affects every caller.
+        if (DebugLog.isEnabled() && bottomBarMode != mode)
+        {
+            DebugLog.print(TAG, DebugLog.LEVEL_DEBUG, "setBottomBarMode " + bottomBarMode + " -> " + mode
+                    + (mode == TorraTroReaderBottomBar.MODE_NORMAL ? ", barrage loading enabled" : ", barrage loading suspended"));
+        }
         bottomBarMode = mode;
     }
 
